The Event insert adapter only writes NULL for the event id, cgid and optional params when they are missing entirely. An empty or whitespace-only value is stored as that literal text, so the table ends up with two ways of saying "no value". Queries that check for NULL then miss those rows. I want an opt-in way to build the adapter so that blank values in these three text columns are stored as NULL, just like absent ones. Existing code that builds the adapter the usual way must keep storing exactly what it stores today.

Today `bind` treats the three free-text columns the same way. Column 3 takes `getEventId()`, column 5 takes `getCgid()` and column 6 takes `getOptionalParams()`. For each one, a null value is bound with `bindNull` and anything else with `bindString`. The header comment describes this: nullable text fields are bound as NULL when absent. The gap is the empty string. An Event whose cgid is "" writes '' into `cgid`, and one whose optional params are "   " writes three spaces. The database then holds two representations of "nothing", and anything that reads these columns has to check for both.

Changing this unconditionally would alter the stored data for every caller, and saved rows or readers may depend on '' being kept as written. So I make it an option. The existing two-argument constructor stays and keeps today's behaviour, because it delegates to a new three-argument constructor with the flag set to false. `EventDaoImpl` builds the adapter with `new EventInsertAdapter(this, database)`, so it compiles unchanged and gets the same bindings it gets now. A caller that wants blank-as-null passes true. The flag is a private final field set once at construction, so it is held the way `dao` is except that `dao` is public. Because the adapter is reused for every insert, the setting applies to all of them.

There are three nearly identical null/non-null blocks in `bind`. Putting the blank check into each copy would triple the condition and invite drift. I add a small private helper that takes the statement, the index and the text. It binds NULL when the text is null, or when the flag is on and the text is empty after trimming. Otherwise it binds the string. The three blocks shrink to single calls. The eventId block currently tests `== null` first, while the cgid and optional-params blocks test `!= null` first. That difference is only in how the code is written, so folding all three into one helper changes nothing for the null and non-null cases.

I do not apply the option to the event name. It is bound from the enum switch, so the value is either null or one of the fixed constant names, none of which can be blank. The switch, its default branch that throws `IllegalArgumentException`, and the `bindLong` calls for the id and the time stay exactly as they are. The insert query text is also untouched.

Whitespace is tested with `trim().isEmpty()`, which is plain standard-library String behaviour. Trimming only decides whether a value counts as blank. A non-blank value is still bound exactly as it arrives, so " abc " is stored with its spaces under either setting. The option only folds blank values into NULL and does not normalise text in general.

Here are some concrete cases. An Event with cgid "" and optional params "{}" currently binds '' to index 5 and '{}' to index 6. With the flag off, that stays the same. With the flag on, index 5 becomes NULL and index 6 stays '{}'. An Event with eventId "  " and cgid null currently binds the two spaces to index 3 and NULL to index 5. With the flag on, both are NULL. With the flag off, the spaces are kept.

The header comment at the top of the file says nullable text fields are bound as NULL when absent. That is still true, but it no longer tells the whole story. I extend it to mention that blank values are also bound as NULL when the adapter is built with the option. I also give the new constructor a short doc comment naming the three affected fields.

Tests should pin both settings against a recording statement. With the two-argument constructor, "", " " and "x" for each of eventId, cgid and optionalParams must bind as strings, and null must bind as NULL. That is the compatibility guarantee. With the flag on, "" and whitespace-only values must bind as NULL at indices 3, 5 and 6, "x" and " x " must bind unchanged, and the event name, id and time bindings must match the flag-off run.

One thing still needs checking. Code that reads these rows back probably maps NULL to a null field, so an event stored with the flag on comes back with null where it had "". That is the intended effect for callers who opt in. It is also the reason the default stays off.

@@ -1,6 +1,7 @@
 /*
  * Gives Room the insert statement for the Event table and binds each Event's six fields to its
- * placeholders in column order. Nullable text fields are bound as NULL when absent.
+ * placeholders in column order. Nullable text fields are bound as NULL when absent and, when the
+ * adapter is built with blank-as-null, also when they are empty or only whitespace.
  */
 package prefs;
 
@@ -14,10 +15,20 @@
 
 public final class EventInsertAdapter extends EntityInsertionAdapter {
     public final EventDaoImpl dao;
+    private final boolean blankAsNull;
 
     public EventInsertAdapter(EventDaoImpl dao, StatsDatabase database) {
+        this(dao, database, false);
+    }
+
+    /**
+     * When blankAsNull is true, an event id, cgid or optional params value that is empty or only
+     * whitespace is bound as NULL, the same as when it is absent. Other values are bound as given.
+     */
+    public EventInsertAdapter(EventDaoImpl dao, StatsDatabase database, boolean blankAsNull) {
         super(database);
         this.dao = dao;
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
@@ -26,6 +37,15 @@
         // example, an event with id 0 gets a new id, while one with id 7 is stored as row 7. OR
         // ABORT fails the statement when that id already exists.
         return "INSERT OR ABORT INTO `Event` (`id`,`event_name`,`event_id`,`time`,`cgid`,`optional_params`) VALUES (nullif(?, 0),?,?,?,?,?)";
+    }
+
+    // Binds NULL for absent text, and for blank text when blankAsNull is set; otherwise the text.
+    private void bindText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null || (blankAsNull && text.trim().isEmpty())) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
     }
 
     @Override
@@ -64,25 +84,12 @@
             statement.bindString(2, string);
         }
 
-        if (value.getEventId() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value.getEventId());
-        }
+        bindText(statement, 3, value.getEventId());
 
         // The time is always bound as a long, so it has no null case.
         statement.bindLong(4, value.getTime());
-        if (value.getCgid()!= null) {
-            statement.bindString(5, value.getCgid());
-        } else {
-            statement.bindNull(5);
-        }
-
-        if (value.getOptionalParams()!= null) {
-            statement.bindString(6, value.getOptionalParams());
-        } else {
-            statement.bindNull(6);
-        }
+        bindText(statement, 5, value.getCgid());
+        bindText(statement, 6, value.getOptionalParams());
 
     }
 }
